The auto-scan and graph tabs of the readiness check fail silently when the phone's Bluetooth adapter is off. The views switch, but no data ever arrives, and nothing tells the user why.

The graph tab is worse. It skips rebuilding its graph items in that case, so graphs from an earlier visit can stay on screen, frozen at their last values, as if they were current.

Choosing either tab with Bluetooth off should:
- show the same connection-failed warning the save button already uses;
- show no stale graphs on the graph tab.

The classic tab and the Bluetooth-on behaviour must stay exactly as they are.

The switch listener handles three tabs. Each branch first calls stopTestData and handler.removeMessages(0), and then sets the visibility of digitalVlue, dataListView and recyclerView. The auto-scan and graph branches also gate their polling on ToolMenuActivity.mBluetoothAdapter.isEnabled(). When that check is false, neither branch has an else. The tab's views have already been switched and updateDataMode01 has already been set to 1 or 2, so the screen looks ready. Nothing is posted to the handler and no update method runs. The comment above the auto-scan check says as much: "Otherwise the views switch but no data arrives."

The graph branch has a second consequence. loadItemView sits inside the Bluetooth check, and it is the only place that rebuilds liveItems_graph and hands it to setLiveItemDatas. With Bluetooth off, recyclerView becomes visible while liveItems_graph keeps whatever the last graph visit built. Suppose the user opened the graph tab earlier with Bluetooth on, then turned Bluetooth off and came back. The RecyclerView probably still shows those earlier graph views with their last drawn values. Nothing marks them as stale. That is misleading on a diagnostics screen.

The file already has a way to tell the user that no device is reachable. The save button's else branch fetches ToolMenuActivity.connectionFailed_dialog_text() and shows a SweetAlertDialog of WARNING_TYPE. Index 0 of that array is the title, and indices 1 to 3, joined with spaces, form the message. That text is probably written to prompt the user to connect the adapter, so it fits the Bluetooth-off case too. Reusing it avoids new string resources and keeps the wording consistent across the screen.

I will move that dialog into its own private method, showConnectionFailedWarning. The save button's else branch will call it, as will the new Bluetooth-off handling. The comment about the array needing four elements moves with the code into the method's doc comment, so it stays true.

For the Bluetooth-off case itself, I add a small private method, handleBluetoothOffForTab(boolean graph). For the graph tab it sets liveItems_graph to a fresh ArrayList and passes that to setLiveItemDatas. It then shows the warning. loadItemView already assigns a new ArrayList to liveItems_graph and calls setLiveItemDatas with it, so the same calls are known to work. An empty list should leave the RecyclerView blank, though how the superclass renders an empty list is something I still have to check on a device. The auto-scan tab has no graph items to clear, so for it the method only shows the warning.

I considered rebuilding the graph items with loadItemView even when Bluetooth is off, so the graphs would sit at their flat zero starting data. I rejected that. It would present empty graphs for every checked entry as though they were live, which is a milder version of the same problem. Clearing the list and explaining why is more honest.

I also considered checking Bluetooth once at the top of the listener, before any branch runs. That would change the classic tab, which today never consults the adapter and always calls updateDataMode01(). It would also change the order in which views are rebuilt. Keeping the check where it already is, and only adding the missing else, preserves the classic tab exactly and leaves the view setup unchanged for every tab.

The three branches also repeat the same five lines: stop, remove messages, then three visibility calls. The only difference is whether the graph views or the list views are shown. The note above the branches explains why removeMessages(0) also stops Runnables queued with postDelayed. That explanation applies to all three branches but sits above only the first.

Since I am touching each branch to add the Bluetooth-off handling, I will fold those five lines into stopUpdatesAndShowViews(boolean graph) and move that explanation into its doc comment. With graph false, it sets digitalVlue and dataListView to VISIBLE and recyclerView to GONE. With graph true, it does the reverse. These are exactly the values the three branches set today. The call order stays the same: stopTestData, then removeMessages(0), then the three visibilities in the same sequence. The graph branch keeps its comment about hiding the number and list views, now directly above the call.

The comment above the branches then says only that each branch begins with that method. The auto-scan Bluetooth comment changes to say the user is told why no data arrives. The file header gains a sentence about the warning and the cleared graphs, because both are behaviour a reader of the header should know about.

Here is one example. Suppose Bluetooth is off and the user moves from the classic tab, lastTab 0, to the graph tab, currentTab 2. Today the list views are hidden and recyclerView is shown. updateDataMode01 becomes 2, sceanOrderMode01 becomes 0, and viewDataMode01_auto, viewDataMode01 and viewRefresh run. Then nothing else happens, and liveItems_graph still holds whatever was there before.

After the change, the same view work runs in the same order. Then the else branch sets liveItems_graph to an empty list, calls setLiveItemDatas with it, and shows the connection-failed warning. Reselecting tab 2 with Bluetooth still off does the same clearing and shows the warning again. The view rebuild is still skipped, as it is today, because lastTab is 2.

A second example is the move from classic to auto-scan with Bluetooth off. Today viewDataMode01_auto runs and the tab goes quiet. After the change, the same rebuild happens and then the warning appears. Nothing is cleared, because the auto-scan tab does not use liveItems_graph.

With Bluetooth on, both tabs take the same path as today: loadItemView for the graph tab, postDelayed(runnable, 1000), then the matching update method. The save button behaves as before. The warning appears under the same condition, and its title and message are built from the same array indices.

The warning appears on every tab switch into auto-scan or graph while Bluetooth is off. I accept that: each switch is a fresh attempt to start polling, and each deserves an explanation. The dialog has no confirm handler, so dismissing it leaves the user on the chosen tab with the views already in place. If Bluetooth is turned on later, switching tabs again starts polling normally. For the graph tab, that includes loadItemView rebuilding the items from the checked entries, so clearing the list leaves nothing that needs restoring.

Tests should pin down these points:
- Selecting tab 1 or tab 2 with the adapter disabled shows exactly one warning dialog and posts nothing to the handler.
- Selecting tab 2 with the adapter disabled passes an empty list to setLiveItemDatas.
- Selecting tab 0 never shows the dialog, whatever the adapter state.
- With the adapter enabled, tabs 1 and 2 post the runnable with a one-second delay and call the same update methods as before.
- In every branch, the visibility of the three views matches the current values for that tab.
- The save button with no connection still shows a dialog whose title is element 0 and whose message is elements 1 to 3 separated by single spaces.

@@ -1,6 +1,8 @@
 /*
  * Extends the readiness-check screen by wiring its controls. A three-tab switch picks classic,
  * auto-scan or graph display, and each tab stops the running updates before it rebuilds the views.
+ * With the Bluetooth adapter off, the auto-scan and graph tabs show the connection-failed warning,
+ * and the graph tab also clears graphs left from an earlier visit.
  * The save button checks that a device is connected. It then builds text lines from the shared
  * dataList and the static vehicle fields on ToolMenuActivity, writes them to a PDF and shares the
  * file. The navigation buttons start another screen and finish this task's activities. The
@@ -53,16 +55,10 @@
         getSwitchBtn().setSwitchBtnListener(new SwitchBtnListener() {
             @Override
             public void onSwitchChange(SwitchBtn switchBtn, Button button, int lastTab, int currentTab) {
-                // Every branch starts the same way: it calls stopTestData and removes what-0
-                // messages from the shared handler. On Android that also drops Runnables queued
-                // with postDelayed, because they are queued with what 0, so the earlier mode's
-                // loop stops before the new mode starts.
+                // Every branch starts the same way: stopUpdatesAndShowViews stops the earlier
+                // mode's loop before the new mode starts and shows the views of the new tab.
                 if (currentTab == 0) {
-                    stopTestData();
-                    handler.removeMessages(0);
-                    digitalVlue.setVisibility(View.VISIBLE);
-                    dataListView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    stopUpdatesAndShowViews(false);
                     // updateDataMode01 records the active tab for the superclass: 0 for classic, 1
                     // for auto-scan and 2 for graph, as the three branches set it.
                     updateDataMode01 = 0;
@@ -74,11 +70,7 @@
                     }
                     updateDataMode01();//經典
                 } else if (currentTab == 1) {
-                    stopTestData();
-                    handler.removeMessages(0);
-                    digitalVlue.setVisibility(View.VISIBLE);
-                    dataListView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    stopUpdatesAndShowViews(false);
                     updateDataMode01 = 1;
                     sceanOrderMode01 = 0;
                     //在自動掃描時選擇數據模式（0：列表，1：數字，2：圖表）
@@ -89,21 +81,19 @@
                     }
 
                     // Polling starts only if the Bluetooth adapter is enabled. Otherwise the views
-                    // switch but no data arrives.
+                    // switch and the user is told why no data arrives.
                     if (ToolMenuActivity.mBluetoothAdapter.isEnabled()) {
                         // The runnable first fires one second later, while updateDataMode01_auto
                         // runs at once.
                         handler.postDelayed(runnable, 1000);
                         updateDataMode01_auto(); //自動掃描
+                    } else {
+                        handleBluetoothOffForTab(false);
                     }
                 } else if (currentTab == 2) {
-                    stopTestData();
-                    handler.removeMessages(0);
                     // Graph mode hides the number and list views and shows the RecyclerView that
                     // holds the graph items.
-                    digitalVlue.setVisibility(View.GONE);
-                    dataListView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    stopUpdatesAndShowViews(true);
                     updateDataMode01 = 2;
                     sceanOrderMode01 = 0;
 
@@ -124,6 +114,10 @@
                         loadItemView();
                         handler.postDelayed(runnable, 1000);
                         updateDataMode01_graph(); //圖表
+                    } else {
+                        // No graph items are rebuilt without Bluetooth, so the graphs from an
+                        // earlier visit are cleared instead of staying frozen on screen.
+                        handleBluetoothOffForTab(true);
                     }
                 }
             }
@@ -236,13 +230,7 @@
                             })
                             .show();
                 } else {
-                    // The array needs at least four elements: index 0 becomes the title, and
-                    // indices 1 to 3 are joined with spaces as the message.
-                    String[] connectionFailed_dialog_text = ToolMenuActivity.connectionFailed_dialog_text();
-                    new SweetAlertDialog(MainReadinessCheckActivity.this, SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText(connectionFailed_dialog_text[0])
-                            .setContentText(connectionFailed_dialog_text[1] + " " + connectionFailed_dialog_text[2] + " " + connectionFailed_dialog_text[3])
-                            .show();
+                    showConnectionFailedWarning();
                 }
             }
         });
@@ -369,4 +357,49 @@
         setLiveItemDatas(liveItems_graph);
     }
 
+    /**
+     * Stops the running updates of the earlier mode and shows the views of the new tab. It calls
+     * stopTestData and removes what-0 messages from the shared handler. On Android that also drops
+     * Runnables queued with postDelayed, because they are queued with what 0, so the earlier
+     * mode's loop stops before the new mode starts.
+     *
+     * @param graph true hides the number and list views and shows the RecyclerView with the graph
+     *              items; false shows the number and list views and hides the RecyclerView.
+     */
+    private void stopUpdatesAndShowViews(boolean graph) {
+        stopTestData();
+        handler.removeMessages(0);
+        digitalVlue.setVisibility(graph ? View.GONE : View.VISIBLE);
+        dataListView.setVisibility(graph ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(graph ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles the auto-scan or graph tab being chosen while the Bluetooth adapter is off. No
+     * polling starts, so the user is shown the connection-failed warning. For the graph tab the
+     * graph items are also cleared, because the graphs built on an earlier visit would otherwise
+     * stay on screen with their last values.
+     *
+     * @param graph true for the graph tab, false for the auto-scan tab.
+     */
+    private void handleBluetoothOffForTab(boolean graph) {
+        if (graph) {
+            liveItems_graph = new ArrayList<>();
+            setLiveItemDatas(liveItems_graph);
+        }
+        showConnectionFailedWarning();
+    }
+
+    /**
+     * Shows the connection-failed warning. The array needs at least four elements: index 0
+     * becomes the title, and indices 1 to 3 are joined with spaces as the message.
+     */
+    private void showConnectionFailedWarning() {
+        String[] connectionFailed_dialog_text = ToolMenuActivity.connectionFailed_dialog_text();
+        new SweetAlertDialog(MainReadinessCheckActivity.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(connectionFailed_dialog_text[0])
+                .setContentText(connectionFailed_dialog_text[1] + " " + connectionFailed_dialog_text[2] + " " + connectionFailed_dialog_text[3])
+                .show();
+    }
+
 }
